The card movements screen always queries with today as the start date, and the user has no way to change it. Someone looking for a purchase from last week cannot reach it here. Let the user choose the start date from the screen itself, above the list, with the date in use always shown and future days not selectable. Opening the screen should still start from today. Choosing a date empties the list and queries again, and a superseded query must not overwrite newer results. The chosen date should survive the activity being recreated.

The limitation sits in launchConsulta. It takes LocalDate.now() as fechaInicio and passes it to presenter.getTransactions together with model.idUsuario and model.pan. Nothing else feeds that date, so every call asks for movements starting on the current day. The presenter already accepts a start date as a parameter, so what is missing is a way for the user to supply a different one.

I keep launchConsulta without parameters, because it is an override and the PrevivaleHistorialView contract should not change. The choice lives in a nullable field, fechaElegida, and the query uses fechaElegida ?: LocalDate.now(). I prefer null over initialising the field with today's date. Null means that the user has chosen nothing, so a query launched after midnight still starts from the new current day, as it does at present.

Take 15 March 2024 as today. Under the present lines, launchConsulta sends 2024-03-15, and it sends the same value however often it is called that day. Under the new lines, opening the screen also sends 2024-03-15. If the user then picks 1 March, the date dialog reports year 2024, month 2 and day 1, LocalDate.of receives 2024, 3 and 1, and the query goes out with 2024-03-01. The answer probably holds everything from that day on, since the parameter is a start date, but the exact range is up to the service.

The month conversion is the easiest thing to get wrong. The Android date picker counts months from 0, while LocalDate counts them from 1. The listener therefore adds 1, and the constructor call that opens the dialog subtracts 1 from monthValue. If only one side were converted, the dialog would open one month away from the date on the button, or the query would start one month early.

For the control itself, an options menu item is the obvious alternative. It would only appear if the host activity registers its toolbar as the action bar, and I would have to check that first. It would also hide the date in use. A button above the list has neither problem. Its text is the localized date and its icon is the platform's calendar drawable, so it needs no new string resource.

The button has to sit outside R.layout.screen_edocuenta_list, because I want to leave that layout as it is; other screens may share it. onCreateView therefore builds a vertical LinearLayout, adds the button, and gives the inflated layout the remaining height through a weight of 1. Lookups by id from the fragment's root view still find the RecyclerView, because findViewById searches the whole tree. The root gets MATCH_PARENT in both directions so that it fills the container.

Changing the date makes overlapping queries possible. Suppose the user picks 1 March and, before the answer arrives, picks 10 March. If the first answer came last, it would fill the list with rows from 1 March under a button that says 10 March. launchConsulta therefore cancels the previous query before it starts the next one. The host activity still receives each subscription through addToDisposables, so whatever it does with them at the end of its life keeps working.

I store that cancellation as a function, cancelarConsulta, which calls dispose on the value returned by getTransactions. The fragment then needs no field typed with a reactive class just for this one call. Disposing of a query that has already finished does no harm, so there is no need to clear the function when an answer arrives. Disabling the button while progress is showing would also prevent the overlap, but the user would be stuck if the host dropped a query without reporting its end.

A failed query needs thought as well. If the old rows stayed in place, an error after picking 1 March would leave the rows of 15 March under a button that says 1 March. The listener therefore passes an empty list to adapter.update before it calls launchConsulta. The price is a short empty list while the new query runs, which I accept because the rows never contradict the date. Confirming the same date again also queries again, so the user has a simple way to retry.

The choice must outlive the activity. On rotation the fragment is rebuilt and the adapter is created with it, so the rows are gone and a new query is probably launched. Without saved state, that query would quietly go back to today. onSaveInstanceState writes fechaElegida as its ISO text and onCreate parses it back. When nothing has been chosen the stored value is null, getString returns null, and the default stays in force.

Future days make no sense for past movements, so the dialog gets the current time as its maxDate. The dialog belongs to the view, so onDestroyView dismisses it and releases both it and the button, which avoids leaking a window when the activity is rebuilt while the calendar is open. Opening the calendar also dismisses any earlier one, in case of a double tap on the button. The button reference is nullable for the same reason: launchConsulta may run without a view, and then only the text update is skipped.

The comments have to follow. The file header says that the presenter is asked for transactions from today, and the description of launchConsulta says the same and adds that the subscription is not kept in the fragment. Both become wrong, so I rewrite them. The callers are unaffected: the display fragment creates this screen through get with the user id and the pan, and neither that function nor the model changes.

A test with a fake presenter should pin down four things. With no choice made, the date passed is today. Picking month index 2 and day 1 in 2024 passes 2024-03-01, and a second pick disposes of the first query. Recreating the fragment from saved state after a pick passes the picked date again. Finally, a failed query after a pick leaves the list empty and the button showing the picked date.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists the card's transactions. It injects its dependencies in onCreate, wires the
- * adapter to the list in onViewCreated and asks the presenter for transactions from today. The
+ * adapter to the list in onViewCreated and asks the presenter for transactions from a start date,
+ * which is today until the user picks another one with the button above the list. The
  * presenter calls back through the PrevivaleHistorialView methods, which send results to the
  * adapter and send progress and messages to the host activity.
  */
@@ -11,21 +12,29 @@
 import torlebex.velvalor.data.net.previvale.historial.PrevivaleTransaction
 import torlebex.velvalor.ui.usuario.mymobilecard.MyVelvalorActivity
 import torlebex.velvalor.utils.BundleBuilder
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
 
 class PrevivaleHistorialFragment : Fragment(), PrevivaleHistorialView {
 
 
   companion object {
+
+    /** Saved-state key of the start date picked by the user. */
+    private const val KEY_FECHA = "fecha_elegida"
 
     /**
      * Stores the model under "model", the key PrevivaleHistorialModule reads; a fragment built
@@ -50,9 +59,16 @@
   private val adapter = PrevivaleHistorialAdapter()
   @Inject
   lateinit var presenter: PrevivaleHistorialPresenter
+  /** Start date picked by the user, or null while queries start from the current day. */
+  private var fechaElegida: LocalDate? = null
+  /** Cancels the last query launched, so that a late answer cannot replace newer rows. */
+  private var cancelarConsulta: (() -> Unit)? = null
+  private var botonFecha: Button? = null
+  private var dialogoFecha: DatePickerDialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    savedInstanceState?.getString(KEY_FECHA)?.let { fechaElegida = LocalDate.parse(it) }
     // Must run before onViewCreated, which uses containerAct and presenter; the module reads the
     // fragment's activity and arguments, both available by now.
     Velvalor.get().netComponent.previvaleHistorialSubcomponent(
@@ -62,7 +78,24 @@
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?): View? {
-    return inflater.inflate(R.layout.screen_edocuenta_list, container, false)
+    val raiz = LinearLayout(inflater.context)
+    raiz.orientation = LinearLayout.VERTICAL
+    raiz.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT)
+
+    //Botón con la fecha de inicio
+    val boton = Button(inflater.context)
+    boton.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_my_calendar, 0, 0, 0)
+    boton.setOnClickListener { showSelectorFecha() }
+    raiz.addView(boton, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT))
+    botonFecha = boton
+    showFecha(fechaElegida ?: LocalDate.now())
+
+    // The list takes the height that the button leaves free.
+    val lista = inflater.inflate(R.layout.screen_edocuenta_list, raiz, false)
+    raiz.addView(lista, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+    return raiz
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,14 +121,30 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_FECHA, fechaElegida?.toString())
+  }
+
+  override fun onDestroyView() {
+    dialogoFecha?.dismiss()
+    dialogoFecha = null
+    botonFecha = null
+    super.onDestroyView()
+  }
+
   /**
-   * Queries from today's date and hands the subscription to the host activity rather than keeping
-   * it here.
+   * Queries from the picked date, or from today if there is none. The host activity receives the
+   * subscription; only the means to cancel it when a newer query starts is kept here.
    */
   override fun launchConsulta() {
-    val fechaInicio = LocalDate.now()
+    val fechaInicio = fechaElegida ?: LocalDate.now()
+    showFecha(fechaInicio)
+    cancelarConsulta?.invoke()
     //Invocación a presenter
-    containerAct.addToDisposables(presenter.getTransactions(model.idUsuario, model.pan, fechaInicio))
+    val consulta = presenter.getTransactions(model.idUsuario, model.pan, fechaInicio)
+    cancelarConsulta = { consulta.dispose() }
+    containerAct.addToDisposables(consulta)
   }
 
   override fun setResults(movimientos: List<PrevivaleTransaction>) {
@@ -120,6 +169,28 @@
     containerAct.showProgress()
   }
 
+  private fun showFecha(fecha: LocalDate) {
+    botonFecha?.text = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).format(fecha)
+  }
+
+  /** Opens the calendar at the start date in use; days after today cannot be picked. */
+  private fun showSelectorFecha() {
+    val actual = fechaElegida ?: LocalDate.now()
+    val listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+      // The picker counts months from 0, LocalDate from 1.
+      fechaElegida = LocalDate.of(year, month + 1, dayOfMonth)
+      // Rows of the previous date must not stay under the new one if the query fails.
+      adapter.update(emptyList())
+      launchConsulta()
+    }
+    dialogoFecha?.dismiss()
+    val dialogo = DatePickerDialog(requireContext(), listener, actual.year, actual.monthValue - 1,
+        actual.dayOfMonth)
+    dialogo.datePicker.maxDate = System.currentTimeMillis()
+    dialogo.show()
+    dialogoFecha = dialogo
+  }
+
   override fun clickResult(position: Int) {
   }
 }
